The full-screen player cannot be paused or resumed. Once a movie starts, the only way to stop it is the back key, which closes the activity. It also does not keep its place when it is recreated, for example on rotation. It reads the starting position and autoplay flag from the intent again and jumps back to where it began. Viewers need to pause and resume with a tap on the movie. A recreated screen should continue at the same position, in the same playing or paused state. The result handed back on exit should reflect that state.

Today the activity has only one playback decision, and it is made once. onCreate copies the "shouldPlayImmediately" extra into playImmediately. onPrepared seeks to seekPosition and calls start only when that flag is set. Nothing else ever starts or pauses the player. From the viewer's side the movie either plays from the start or sits paused forever, and there is nothing to tap. The back key reads isPlaying and the position, then closes the activity. Completion also closes it.

The second weakness sits in onCreate. It reads seekPosition and playImmediately from the intent and ignores savedInstanceState completely. When the activity is destroyed and rebuilt, it starts from the intent's values again. Rotation is the usual cause, unless the manifest handles configuration changes itself, which still has to be checked. seekPosition already survives a surface that is lost and recreated within one instance, because surfaceDestroyed stores getCurrentPosition before releasing the player. But that field dies with the instance, and nothing writes it into the saved state.

Take an intent with currentSeekPosition 5000 and shouldPlayImmediately true. The viewer watches to 20000 ms and rotates the device. Under the present lines the new instance reads 5000 from the intent, seeks there and autoplays, so fifteen seconds are replayed. Under the new lines the saved bundle carries 20000 and true. onCreate overrides the intent values with them, and onPrepared seeks to 20000 and starts.

For pausing I want a tap on the movie to toggle it. The SurfaceView is already looked up in onCreate, so I register a click listener on it. I make the activity itself implement View.OnClickListener, which matches how the class already implements the surface, prepared and completion callbacks. That needs an import of android.view.View. Adding an interface to the class changes nothing for callers. VideoPlayerHelper still starts it by class, and the Robolectric setups still build it and call onBackPressed.

The key design question is where the "should be playing" state lives. One option is to ask mediaPlayer.isPlaying() at every moment the state has to be kept: in surfaceDestroyed and when saving instance state. That breaks as soon as anything else pauses the player. It also gives nothing useful once the player is released. Instead I let playImmediately become the single record of intent. It starts as the autoplay extra. Every tap that pauses sets it false, and every tap that resumes sets it true. Because onPrepared already consults it, a rebuilt player honours whatever the viewer last chose without any extra code. The player only starts in onPrepared under that flag or in the tap handler, which sets it. The player only pauses through the tap handler, which clears it; it otherwise stops only through completion or the back key, which finish the activity, or through the release in surfaceDestroyed, after which a rebuilt player follows the flag. So the flag stays accurate without ever reading isPlaying for persistence.

The tap handler ignores taps unless prepared is set and mediaPlayer is not null. Before onPrepared the player cannot start or pause. The field comment already promises that the player's position is read only while prepared is true, and the handler keeps the same rule for its own calls. A tap during the short preparation window therefore does nothing. The autoplay choice from the intent, or from the saved state, still applies when preparation finishes. I considered letting an early tap flip playImmediately so it takes effect at onPrepared. But a viewer tapping a black screen would get a surprising result, so ignoring it is simpler and more predictable.

Saving state goes into onSaveInstanceState. If the player is still alive and prepared, I refresh seekPosition from getCurrentPosition first. Otherwise the surface is already gone and surfaceDestroyed has stored the position, and I use the field as it is. The ordering of onSaveInstanceState relative to onStop differs across platform versions, and the surface teardown lands somewhere around onStop. So the method has to cope with both orders. Checking prepared and mediaPlayer covers both. I then put seekPosition and playImmediately into the bundle under two keys of their own, declared as private constants beside the fields.

I deliberately do not reuse the intent extra names as bundle keys. The saved state is a private matter of this activity. The extras are a contract with the caller, and keeping them apart avoids any temptation to treat the two as one format. The intent extras and the result extras keep their names and meaning exactly, so VideoControl.returningFromFullscreen probably reads the result just as before.

Restoring in onCreate comes after the intent is read. When savedInstanceState is not null, its values replace the intent's. I pass the intent-derived values as defaults to getInt and getBoolean, so a bundle lacking the keys changes nothing. When savedInstanceState is null, as on first launch and in the Robolectric setups, behaviour is exactly as today.

A second example shows the background case. Say the viewer pauses at 12000 ms and switches away. The surface is destroyed, surfaceDestroyed stores 12000, and playImmediately is already false because of the tap. On return the new player seeks to 12000 and waits, paused. Under the present lines a viewer could not pause at all. Returning always resumed according to the original intent flag, and that stays so here when the viewer never taps.

onBackPressed needs no change and gains correctness for free. It still computes playing from prepared and isPlaying. After a tap to pause, it reports false along with the current position, so the caller learns that the viewer left the movie paused. Completion still resets seekPosition to 0 and finishes with false. The error path in surfaceCreated still finishes with the current seekPosition and false, and RESULT_OK is set on every path as before.

Several comments need attention. The class javadoc should mention tap-to-pause and that state survives recreation. The playImmediately field gets a comment explaining its wider role. The note in onPrepared about autoplay should say it follows playImmediately rather than only the intent's flag. The comment in surfaceDestroyed should say that the rebuilt player starts only if playImmediately is set. The file header about the flow through onCreate, surfaceCreated and onPrepared remains true.

For tests, a Robolectric case should build the activity, drive onPrepared on a prepared player, and perform a click on the surface view. It should then assert that onBackPressed yields playing false. A second case should call onSaveInstanceState and pass the bundle into a fresh buildActivity through create with that bundle. It should check that the restored position and playing flag win over the intent's extras. A third should confirm that a click before preparation leaves the autoplay choice untouched.

@@ -14,21 +14,32 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.seltatix.VideoAR.R;
 import com.seltatix.androidutils.DebugLog;
 
 /**
  * Plays one movie full screen and hands the movie name, position and playing flag back as the
- * activity result, which VideoControl.returningFromFullscreen reads.
+ * activity result, which VideoControl.returningFromFullscreen reads. A tap on the movie pauses or
+ * resumes it, and the position and playing state survive recreation of the activity.
  */
 public class FullscreenPlayback extends Activity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener
 {
+    /** Keys under which position and playing state are kept when the activity is recreated. */
+    private static final String STATE_SEEK_POSITION = "savedSeekPosition";
+    private static final String STATE_PLAYING = "savedPlaying";
+
     private MediaPlayer mediaPlayer;
     private String movieName;
     private String sourceType;
     private int seekPosition;
+    /**
+     * Whether the movie should be playing. Starts as the autoplay flag from the intent, follows
+     * every tap that pauses or resumes playback, and decides whether a newly prepared player
+     * starts.
+     */
     private boolean playImmediately;
     /**
      * True only from onPrepared until the player is released. The player's position is read only
@@ -47,8 +58,17 @@
         // Missing extras give position 0 and no autoplay.
         seekPosition = intent.getIntExtra("currentSeekPosition", 0);
         playImmediately = intent.getBooleanExtra("shouldPlayImmediately", false);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity, for example after rotation, continues where the previous
+            // instance stopped instead of going back to the position from the intent.
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+            playImmediately = savedInstanceState.getBoolean(STATE_PLAYING, playImmediately);
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the movie pauses or resumes it.
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +113,8 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         // The player is released together with its surface. The next surfaceCreated builds a new
-        // player, which seeks to the position saved here.
+        // player, which seeks to the position saved here and starts again only if
+        // playImmediately is still set.
         if (mediaPlayer != null)
         {
             if (prepared)
@@ -110,12 +131,50 @@
     public void onPrepared(MediaPlayer mp)
     {
         prepared = true;
-        // Without autoplay the player waits at this position, paused.
+        // Unless playImmediately is set, from the intent, a tap or the saved state, the player
+        // waits at this position, paused.
         mp.seekTo(seekPosition);
         if (playImmediately)
         {
             mp.start();
         }
+    }
+
+    /**
+     * Pauses a playing movie or resumes a paused one, and records the choice in playImmediately
+     * so that a rebuilt player and a recreated activity keep it.
+     */
+    @Override
+    public void onClick(View view)
+    {
+        // Taps before the player is prepared are ignored; onPrepared still follows
+        // playImmediately.
+        if (!prepared || mediaPlayer == null)
+        {
+            return;
+        }
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            playImmediately = false;
+        } else
+        {
+            mediaPlayer.start();
+            playImmediately = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the surface is already gone, surfaceDestroyed has stored the position.
+        if (prepared && mediaPlayer != null)
+        {
+            seekPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAYING, playImmediately);
     }
 
     @Override
